An access point name can carry two things in one string: the network identifier and, optionally, the operator it belongs to, as in internet.mnc012.mcc345.gprs. AccessPointName only holds the flat text, so anyone who needs the operator's MCC or MNC, or the bare network name, must take the string apart or assemble it by hand. Let the type report these parts and build a full name from them. Malformed codes and results beyond the 1 to 100 length limit must be refused at construction. Existing constructors, encodings, decodings and their errors stay as they are.

AccessPointName is today a constrained IA5 string and little more. It has an empty constructor and one that takes the text, and around its JSON and XER methods it rejects a length below 1 or above 100. Nothing in that knows that the text has an inner structure, although the structure is what makes it an access point name and not just any short string.

The structure is simple. A name starts with a network identifier such as internet, and may end in an operator identifier of three labels: mnc and three digits, mcc and three digits, then gprs. Messages such as PDNConnectReq and ESMInfoResp hold this type as a field, so code that handles those messages and wants to route or filter by operator probably has to split the string itself. That is easy to get slightly wrong, for instance by splitting at the first dot when the network identifier itself contains dots.

I want the type to answer four questions about its current value: the network identifier, the operator identifier, the MCC and the MNC. I also want the reverse direction, a static method that takes a network identifier and the two codes and returns a finished AccessPointName. With both in one class, the text format is written down in a single place.

For reading I use one regular expression over the whole value, with groups for the network identifier, the operator part and the two codes. The first group is greedy and the operator part is anchored at the end, so a network identifier with dots in it stays whole. Splitting on dots and counting labels from the back would also work, but it needs index arithmetic plus separate prefix and digit checks, and the pattern says the same thing in one line.

The parts are computed from the value on every call and not kept in fields. The decode methods replace the value of an existing object, so stored parts could go stale after a decode. Extra instance fields would also change the serialized form of a class that pins its serialVersionUID at 55. A static Pattern has neither problem.

Take new AccessPointName("internet.mnc012.mcc345.gprs"). Under the present code the caller gets that text back and nothing else. With the new methods the network identifier is internet, the operator identifier is mnc012.mcc345.gprs, the MCC is 345 and the MNC is 012. For new AccessPointName("internet"), the form the PDU test uses, the network identifier is the whole value and the other three are null. Null fits here because the operator part is optional and its absence is no error.

The MNC comes back as the three digits in the text. A network with the two-digit code 12 is written as 012, and from the string alone I cannot tell that from a genuine three-digit 012. Stripping the zero would be a guess, so I return the digits as they stand and say so in the comment. Matching ignores case, since these names are compared that way, but the returned parts keep the case of the value.

Some values fall outside the pattern. One that consists only of mnc012.mcc345.gprs has no network identifier in front, and because the first group needs at least one character it is treated as a name without an operator part. The same goes for a two-digit mnc12, which is not the proper form. An object whose value is null must not fail in the getters either, so the shared matching method returns null in that case and the network identifier is null as well.

Building is stricter than reading, because here the caller supplies the parts and can be told what is wrong with them. The network identifier must be present and must not already carry an operator part, otherwise the result would name two operators. The MCC must be three digits. The MNC may be two or three, and two digits are padded with a leading zero. Bad arguments raise IllegalArgumentException, the usual Java signal for a caller's mistake, and do not borrow the exceptions this class uses for bad encoded data.

The length limit needs care in this direction. The operator part together with its leading dot adds 19 characters, so internet with codes 345 and 12 becomes internet.mnc012.mcc345.gprs at 27 characters, well inside the range. A network identifier of 81 characters just fits at 100. One of 82 characters is legal on its own, yet gives 101, and without a check the object would look fine until someone tried to write it as JSON or XER. I want that refused where the name is put together.

That makes a fifth place that needs the same rule, and the condition with its literals 1 and 100 is already spelled out four times. I would rather not add another copy, so the rule moves into one private method backed by two constants, and the four existing places call it. It throws the same Asn1ConsVioException with the same "getLength()" text and the same length, so existing callers see no difference in what is raised.

The position of each check has to stay put. On JSON decoding it runs after the base class has read the value, and on JSON encoding before anything goes to the stream, as the comment there promises. The XER decode still checks right after decodeXER, and the XER encode still checks before handing over to the base class. I declare Asn1ConsVioException on the shared method and on the builder, so the signatures say plainly what can come out.

I do not make decoding or the string constructor insist on a well-formed operator part. A peer may send a name that merely resembles one, and such a value is accepted today as long as its length is in range. Rejecting it would change what existing callers can receive. The new methods only describe the value, and strictness applies only where this class composes the text itself.

Tests should pin the split for internet, for a dotted network identifier with an operator part, and for an upper-case operator part. For building they should cover the padding of 12 to 012, a three-digit MNC left alone, network identifiers of 81 and 82 characters, a wrong digit count in either code, and a network identifier that already names an operator. One case should decode a second value into the same object and read the parts again. The length checks deserve a case at 0, 1, 100 and 101 characters for JSON and XER, since those four places now share one method.

@@ -17,6 +17,8 @@
 import com.solnero.asn1j.runtime.Diag;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,6 +27,14 @@
 
     private static final long serialVersionUID = 55L;
 
+    private static final int MIN_LENGTH = 1;
+    private static final int MAX_LENGTH = 100;
+
+    // Groups: 1 network identifier, 2 operator identifier, 3 MNC, 4 MCC. The operator part always
+    // writes the MNC with three digits; upper and lower case are treated alike.
+    private static final Pattern WITH_OPERATOR = Pattern.compile(
+            "(.+)\\.(mnc([0-9]{3})\\.mcc([0-9]{3})\\.gprs)", Pattern.CASE_INSENSITIVE);
+
     public String getAsn1TypeName() {
         return "AccessPointName";
     }
@@ -36,6 +46,73 @@
 
     public AccessPointName(String value_) {
         super(value_);
+    }
+
+    /**
+     * Builds a full name from a network identifier and the operator's codes. A two-digit MNC is
+     * padded to three digits with a leading zero. The result must keep to the length limit.
+     *
+     * @throws IllegalArgumentException if the network identifier is missing or already names an
+     *         operator, or if a code is not made of the right number of digits
+     */
+    public static AccessPointName fromIdentifiers(String networkIdentifier, String mcc, String mnc)
+            throws Asn1ConsVioException {
+        if (networkIdentifier == null || networkIdentifier.isEmpty()) {
+            throw new IllegalArgumentException("network identifier expected");
+        }
+        if (WITH_OPERATOR.matcher(networkIdentifier).matches()) {
+            throw new IllegalArgumentException("network identifier already names an operator");
+        }
+        if (mcc == null || !mcc.matches("[0-9]{3}")) {
+            throw new IllegalArgumentException("MCC of three digits expected");
+        }
+        if (mnc == null || !mnc.matches("[0-9]{2,3}")) {
+            throw new IllegalArgumentException("MNC of two or three digits expected");
+        }
+
+        String paddedMnc = mnc.length() == 2 ? "0" + mnc : mnc;
+        AccessPointName name = new AccessPointName(
+                networkIdentifier + ".mnc" + paddedMnc + ".mcc" + mcc + ".gprs");
+        name.checkLength();
+        return name;
+    }
+
+    /** Returns the name without its operator part, or the whole value if it has none. */
+    public String getNetworkIdentifier() {
+        Matcher parts = matchOperator();
+        return parts == null ? value : parts.group(1);
+    }
+
+    /** Returns the operator part, such as mnc012.mcc345.gprs, or null if the value has none. */
+    public String getOperatorIdentifier() {
+        Matcher parts = matchOperator();
+        return parts == null ? null : parts.group(2);
+    }
+
+    /** Returns the three digits of the MCC, or null if the value has no operator part. */
+    public String getMcc() {
+        Matcher parts = matchOperator();
+        return parts == null ? null : parts.group(4);
+    }
+
+    /** Returns the MNC as written, with any padding zero, or null without an operator part. */
+    public String getMnc() {
+        Matcher parts = matchOperator();
+        return parts == null ? null : parts.group(3);
+    }
+
+    private Matcher matchOperator() {
+        if (value == null) {
+            return null;
+        }
+        Matcher parts = WITH_OPERATOR.matcher(value);
+        return parts.matches() ? parts : null;
+    }
+
+    private void checkLength() throws Asn1ConsVioException {
+        if (getLength() < MIN_LENGTH || getLength() > MAX_LENGTH) {
+            throw new Asn1ConsVioException("getLength()", getLength());
+        }
     }
 
     /**
@@ -47,9 +124,7 @@
         Diag.instance().println("AccessPointName.decode : start ");
         super.decode(buffer);
 
-        if (getLength() < 1 || getLength() > 100) {
-            throw new Asn1ConsVioException("getLength()", getLength());
-        }
+        checkLength();
 
         Diag.instance().println("AccessPointName.decode : end ");
     }
@@ -59,9 +134,7 @@
 
         // The check comes before super.encode, so an out-of-range value writes nothing to the
         // stream.
-        if (getLength() < 1 || getLength() > 100) {
-            throw new Asn1ConsVioException("getLength()", getLength());
-        }
+        checkLength();
 
         super.encode(outstream);
 
@@ -104,9 +177,7 @@
 
         decodeXER(elementXmlText, null);
 
-        if (getLength() < 1 || getLength() > 100) {
-            throw new Asn1ConsVioException("getLength()", getLength());
-        }
+        checkLength();
     }
 
     public void encode(Asn1XerEncoder buffer, String elemName) throws Asn1Exception, IOException {
@@ -116,9 +187,7 @@
             elemName = "AccessPointName";
         }
 
-        if (getLength() < 1 || getLength() > 100) {
-            throw new Asn1ConsVioException("getLength()", getLength());
-        }
+        checkLength();
 
         super.encode(buffer, elemName);
 
